On tablets and in landscape, the saved plates list gets no layout suited to the wider window, so cards stretch and users scroll more than they need to. Show plates side by side when there is room for it, and leave narrow phone windows as they are.

The block that configures `mBinding.recyclerView` gives it `listAdapter` and then postpones the enter transition. It never looks at how much width is available. The arrangement of the cards therefore comes from elsewhere, probably a vertical linear layout manager in the layout XML. With such a manager, each card takes the full width of the window, which wastes space on a tablet or a phone held sideways.

I derive the number of columns from `resources.configuration.screenWidthDp` and use a `GridLayoutManager` only when at least two columns fit. An alternative is a separate layout resource for wide screens, but that duplicates the whole layout for one attribute and fixes the column count per resource bucket. I choose 320 dp as the minimum column width because small phones are that wide, so a card should already be usable at that size. `screenWidthDp` describes the space the app has rather than the physical display, so split screen is handled too.

With a width of 411 dp, the integer division gives 1, so the list keeps the layout manager it already has. With 800 dp the present code still leaves that manager in place, while the new code gives 2 and lays the plates out in two columns. A width of 639 dp stays at one column, and 640 dp is the first width that gives two. Very wide windows get more, for example 4 columns at 1280 dp. I set no upper limit, because each column still has at least 320 dp of window width.

`GridLayoutManager` extends `LinearLayoutManager`, so code elsewhere that treats the manager as linear should keep working. The count is read while the view is being set up, so a rotation is picked up if the activity is recreated, which I still have to check. A test should pin down the boundary at 639 and 640 dp, and that a narrow window keeps its existing layout manager. The spacing between neighbouring cards also needs a look on a real tablet, since the item margins were probably chosen for one column.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import app.base.ThemedFragment
 import app.databinding.PlateListBinding as FragmentPlateContentBinding
 import app.plate.di.PlateViewModel
@@ -132,6 +133,11 @@
     mBinding.recyclerView
       .apply {
         adapter = listAdapter
+        // Narrow windows keep the layout manager the list already has.
+        val columnCount = plateColumnCount()
+        if (columnCount > 1) {
+          layoutManager = GridLayoutManager(context, columnCount)
+        }
         // The enter transition is postponed here, and the fragment is handed to a listener that
         // runs before the list is next drawn.
         postponeEnterTransition()
@@ -166,4 +172,16 @@
       plates.observe(viewLifecycleOwner, PlateListObserver(this@PlateContentFragment))
     }
   }
+
+  /**
+   * How many plates fit side by side in the current window. The result is 0 or 1 when there is no
+   * room for a second column.
+   */
+  private fun plateColumnCount(): Int =
+    resources.configuration.screenWidthDp / MIN_PLATE_COLUMN_WIDTH_DP
+
+  private companion object {
+    /** Width of a small phone, which a plate card has to fit in anyway. */
+    const val MIN_PLATE_COLUMN_WIDTH_DP = 320
+  }
 }
